Edits made in the order info dialog are lost without warning when the system rebuilds the screen before Save, for instance on a configuration change or while the deposit screen is in front. The dialog comes back with the stored order, so guest count, note, return date, customer and deposit return to their old values, and Save then stores those.

Unsaved edits should still be there after a rebuild, and a changed customer should still count as changed on Save. The rebuilt dialog should also keep receiving customers passed on by the hosting activity. Nothing should be stored before Save.

The dialog treats orderModel as its working copy. Each callback writes straight into it: the guest count editor calls setPersonQuantity, the note dialog calls setNote, the date picker calls setReturn_date, and the deposit result goes through DepositPaymentUtil. That object lives only in the fragment instance. When the system destroys the host and builds it again, a new fragment instance appears and onCreateView runs orderModel = getOrderModel(), which fetches the order afresh. Nothing carries the edits from the old instance to the new one.

The flag isChangeCustomer has the same weakness, made explicit: onCreateView sets it to false right after loading the order. Its comment says Save reads it to decide whether the host updates its price policy. So even if the customer alone were brought back, Save would behave as though nobody had touched it, and the item prices would probably stay on the old customer's policy.

The deposit row makes this more than a rotation problem. Its result arrives from another activity through onActivityResult, and while that activity is in front the system is free to destroy the one behind it. The user then returns with a deposit that is applied to a freshly loaded order, while the note and guest count typed a minute earlier are gone. The labels do show the old values, but nothing points that out.

Take a stored order with 2 guests and an empty note. The user sets 4 guests, writes "window table", then enters a deposit of 200000 from wallet 3, and the host is rebuilt in between. Under the present lines the new instance loads 2 guests and an empty note, then onActivityResult adds the deposit, so Save passes on 2 guests, no note and 200000. With the new lines the instance loads the same order, replays 4 and "window table" over it before the labels are filled, and then takes the deposit, so Save passes on all three.

The obvious alternative is to put the whole OrderModel into the saved state. I don't want that. It would require the model and everything inside it to be serializable, which still has to be checked, and it would bring back an old copy of every field, including ones the user never touched and that a sync may have refreshed meanwhile. Writing each edit to the local store at once is also wrong, because closing the dialog without saving should discard the edits.

So I keep a small Bundle, pendingEdits, holding only the fields changed in this dialog. Every value in it is a string, an int or a double, so it goes into saved state without further work. Each edit goes through one method that sets the model, records the value and refreshes the label: changeNumberCustomer, changeNote, changeReturnDate and changeDeposit. The customer already has such a method in the three-argument updateCustomer, so the recording goes there and its signature stays as it is.

Replay has to tell "not edited" from "edited to empty". Clearing the customer writes three empty strings, and an accepted empty note is a genuine edit as well. I therefore test containsKey and never the value. If a stored order has customer id "15" and the user clears it, the present lines bring "15" back after a rebuild, while the new lines find the key, apply the empty string and leave the customer cleared. A null phone number survives too, since the key is present with a null value.

The deposit cannot be copied as a plain field, because it sits inside the order's multi-payment data. What I record is the amount and the wallet id, the same two values the result handler reads from the extras. Both the live path and the replay go through applyDeposit, which makes the existing editOrAddDepositPay call with the wallet looked up from wallet_id + "". If the user enters two deposits in a row, only the last one is replayed on the stored order. That matches the live result as long as the helper replaces an existing deposit entry, as its name suggests, and that is worth confirming.

Timing matters in two places. The saved Bundle is read in onCreate, not in onCreateView, so that a second rebuild arriving before the view exists still has the edits to save again. The replay itself happens in onCreateView, after the order is loaded and before setupUI, so every label is filled once with the right value. If no order is found the replay is skipped along with the rest of the setup, as it must be, since it writes into orderModel.

The reset of isChangeCustomer in onCreateView has to go, otherwise it would wipe the restored flag. A new dialog still starts with false from the field initialiser. The only other difference is a view rebuilt on the same instance: the flag now stays set, which is right because the pending customer edit is replayed in that case as well. The field's comment mentions the reset, so it changes too.

The static infoOrderDialog needs attention for the same reason. The host activity uses it, when it is not null, to pass a customer into updateCustomer. After a rebuild the old instance's onDestroy has set it to null and only newInstance ever fills it, so the restored dialog would never hear about a customer from the host. I register the restored instance in onCreateView, once the order is loaded and the views are bound, because updateCustomer needs both.

That in turn makes the unconditional null in onDestroy unsafe. An old instance destroyed after a newer one has registered would wipe the newer reference. This can already happen when newInstance dismisses the previous dialog, because destruction probably runs after the new reference is assigned. Clearing only when the field still points at this instance fixes both cases. One visible effect is that the host keeps reaching the newer dialog in that situation, and a later newInstance can dismiss it.

Some things stay outside this. A picker or editor that is open at the moment of the rebuild is not covered: text typed there but not accepted has never reached the order, and whether those dialogs reconnect to their callbacks is a question for them. Closing with the X still ends in a plain discard, because the Bundle belongs to the instance and goes away with it. The keys are private and live only in the fragment's saved state, so no stored order and no request to the server gets a new field.

Tests should drive a real recreation, for example with the host launched in an activity scenario and recreate() called. One case changes guests, note and return date, recreates, and checks both the labels and the order handed on by Save. A second clears the customer, recreates, and expects an empty customer with the price policy update still made. A third enters a deposit before recreation and expects one deposit entry with that amount. A last one recreates without any edits and expects the stored values, and checks that infoOrderDialog refers to the restored instance.

@@ -6,7 +6,9 @@
  * sets the shipping price from the chosen customer and stores a new order as unsynced or sends an
  * existing order to the server. If the customer was changed, Save also tells the hosting
  * CreateAndEditOrderActivity. newInstance keeps the latest instance in a static field and
- * dismisses the previous one first.
+ * dismisses the previous one first. Edits not saved yet are also recorded in pendingEdits, which
+ * goes through the saved instance state and is applied again to the reloaded order when the system
+ * rebuilds the dialog.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.Dialog;
 
@@ -53,8 +55,26 @@
     public static final String EXTRA_ORDER_LOCAL_ID = "order_local_id";
     public static final String EXTRA_NEW_ORDER = "is_new_order";
     /**
-     * Latest instance made by newInstance, set to null in onDestroy so a later newInstance has no
-     * destroyed dialog to dismiss.
+     * Keys of the saved instance state: the unsaved edits as one Bundle, and the customer change
+     * flag.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String STATE_CHANGE_CUSTOMER = "is_change_customer";
+    /**
+     * Keys inside pendingEdits. A key is present only if that field was edited in this dialog; the
+     * three customer keys are always written together, and so are the two deposit keys.
+     */
+    private static final String EDIT_CUSTOMER_ID = "customer_id";
+    private static final String EDIT_CUSTOMER_NAME = "customer_name";
+    private static final String EDIT_CUSTOMER_PHONE = "customer_phone";
+    private static final String EDIT_PERSON_QUANTITY = "person_quantity";
+    private static final String EDIT_NOTE = "note";
+    private static final String EDIT_RETURN_DATE = "return_date";
+    private static final String EDIT_DEPOSIT_MONEY = "deposit_money";
+    private static final String EDIT_DEPOSIT_WALLET_ID = "deposit_wallet_id";
+    /**
+     * Latest instance made by newInstance or rebuilt by the system, set to null in its own
+     * onDestroy so a later newInstance has no destroyed dialog to dismiss.
      */
     public static InfoOrderDialog infoOrderDialog;
     @BindView(R.id.tv_customer)
@@ -100,10 +120,15 @@
     private String orderLocalId = "";
     private long orderId = -1;
     /**
-     * Set by a customer pick, a customer clear or a new-customer result, and reset in
-     * onCreateView; Save reads it to decide whether to update the host activity's price policy.
+     * Set by a customer pick, a customer clear or a new-customer result, and restored in onCreate
+     * after a rebuild; Save reads it to decide whether to update the host activity's price policy.
      */
     private boolean isChangeCustomer = false;
+    /**
+     * Values edited in this dialog and not saved yet, under the EDIT_ keys. The order itself is
+     * read again on every onCreateView, so these are what brings the edits back.
+     */
+    private Bundle pendingEdits = new Bundle();
     /**
      * Request codes that onActivityResult uses to tell the deposit payment result apart from the
      * new-customer result.
@@ -227,7 +252,48 @@
         orderModel.setCustomer_id(customerId);
         orderModel.setCustomer_name(customerName);
         orderModel.setCustomer_phone_number(numberPhone);
+        // Empty strings are recorded too, so a cleared customer stays cleared after a rebuild.
+        pendingEdits.putString(EDIT_CUSTOMER_ID, customerId);
+        pendingEdits.putString(EDIT_CUSTOMER_NAME, customerName);
+        pendingEdits.putString(EDIT_CUSTOMER_PHONE, numberPhone);
         updateCustomer();
+    }
+
+    /**
+     * This and the other change methods set the order, record the value as a pending edit and
+     * refresh the label, so an edit must go through them to survive a rebuild.
+     */
+    private void changeNumberCustomer(int personQuantity) {
+        orderModel.setPersonQuantity(personQuantity);
+        pendingEdits.putInt(EDIT_PERSON_QUANTITY, personQuantity);
+        updateNumberCustomer();
+    }
+
+    private void changeNote(String note) {
+        orderModel.setNote(note);
+        pendingEdits.putString(EDIT_NOTE, note);
+        updateNote();
+    }
+
+    private void changeReturnDate(String returnDate) {
+        orderModel.setReturn_date(returnDate);
+        pendingEdits.putString(EDIT_RETURN_DATE, returnDate);
+        updateReturnTime();
+    }
+
+    private void changeDeposit(double money, int walletId) {
+        applyDeposit(money, walletId);
+        pendingEdits.putDouble(EDIT_DEPOSIT_MONEY, money);
+        pendingEdits.putInt(EDIT_DEPOSIT_WALLET_ID, walletId);
+        updateDeposit();
+    }
+
+    /**
+     * Adds or edits the order's deposit entry; shared by a new deposit result and by the replay in
+     * applyPendingEdits.
+     */
+    private void applyDeposit(double money, int walletId) {
+        DepositPaymentUtil.editOrAddDepositPay(orderModel, money, WorkWithDb.getInstance().getWalletById(walletId + ""));
     }
 
     private void updateReturnTime() {
@@ -270,8 +336,7 @@
                     // then the label is refreshed.
                     double deposit_payment = data.getExtras().getDouble("EXTRA_MONEY");
                     int wallet_id = data.getExtras().getInt("EXTRA_WALLET_ID");
-                    DepositPaymentUtil.editOrAddDepositPay(orderModel, deposit_payment, WorkWithDb.getInstance().getWalletById(wallet_id + ""));
-                    updateDeposit();
+                    changeDeposit(deposit_payment, wallet_id);
                     break;
 
                 default:
@@ -290,15 +355,14 @@
                 break;
             case R.id.ln_number_customer:
                 // Guest count editor: the accepted text goes through parseStringToInt into the
-                // order, then the dialog closes and the label is refreshed.
+                // order, the label is refreshed and then the dialog closes.
                 EditDialog editDialog = new EditDialog(getContext());
                 editDialog.setGuestQuantity(true);
                 editDialog.setDialogEditButtonClickListener(new EditDialog.DialogEditButtonClickListener() {
                     @Override
                     public void onButtonAllowClickListener(String title, String value, String method) {
-                        orderModel.setPersonQuantity(GetDataToCommunicate.parseStringToInt(value));
+                        changeNumberCustomer(GetDataToCommunicate.parseStringToInt(value));
                         editDialog.dismiss();
-                        updateNumberCustomer();
                     }
 
                     @Override
@@ -328,8 +392,7 @@
 
                     @Override
                     public void onButtonAcceptClick(String note) {
-                        orderModel.setNote(note);
-                        updateNote();
+                        changeNote(note);
                     }
                 });
                 fragment.show(getChildFragmentManager(), fragment.getTag());
@@ -350,8 +413,7 @@
                     @Override
                     public void onDateTimeChange(long time) {
                         Date date = new Date(time);
-                        orderModel.setReturn_date(StringDateFormat.convertDateToStandardServer(date));
-                        updateReturnTime();
+                        changeReturnDate(StringDateFormat.convertDateToStandardServer(date));
                     }
                 });
                 break;
@@ -387,6 +449,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the edits are still held if the dialog is torn
+        // down again before its view exists.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits = savedEdits;
+            }
+            isChangeCustomer = savedInstanceState.getBoolean(STATE_CHANGE_CUSTOMER);
+        }
 
     }
 
@@ -399,8 +470,11 @@
         ButterKnife.bind(this, view);
         formatPrice = GetDataToCommunicate.getFormatCurrencyBySetting();
         orderModel = getOrderModel();
-        isChangeCustomer = false;
         if (orderModel != null) {
+            // A rebuilt dialog did not come from newInstance, so it registers itself here for the
+            // host activity, once updateCustomer can work on the order and the views.
+            if (savedInstanceState != null) infoOrderDialog = this;
+            applyPendingEdits();
             setupUI();
             setupEvent();
         }
@@ -410,8 +484,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static reference held for newInstance.
-        infoOrderDialog = null;
+        // Clears the static reference held for newInstance, unless a newer dialog has taken it.
+        if (infoOrderDialog == this) infoOrderDialog = null;
+    }
+
+    /**
+     * Saves only the edits and the customer flag; both ids are in the arguments, and the rest of
+     * the order is read again from the database.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+        outState.putBoolean(STATE_CHANGE_CUSTOMER, isChangeCustomer);
+    }
+
+    /**
+     * Writes the pending edits over the order just loaded and leaves the labels to setupUI. It
+     * checks for the key and not the value, because an empty customer or note is an edit as well.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.containsKey(EDIT_CUSTOMER_ID)) {
+            orderModel.setCustomer_id(pendingEdits.getString(EDIT_CUSTOMER_ID));
+            orderModel.setCustomer_name(pendingEdits.getString(EDIT_CUSTOMER_NAME));
+            orderModel.setCustomer_phone_number(pendingEdits.getString(EDIT_CUSTOMER_PHONE));
+        }
+        if (pendingEdits.containsKey(EDIT_PERSON_QUANTITY)) {
+            orderModel.setPersonQuantity(pendingEdits.getInt(EDIT_PERSON_QUANTITY));
+        }
+        if (pendingEdits.containsKey(EDIT_NOTE)) {
+            orderModel.setNote(pendingEdits.getString(EDIT_NOTE));
+        }
+        if (pendingEdits.containsKey(EDIT_RETURN_DATE)) {
+            orderModel.setReturn_date(pendingEdits.getString(EDIT_RETURN_DATE));
+        }
+        if (pendingEdits.containsKey(EDIT_DEPOSIT_MONEY)) {
+            applyDeposit(pendingEdits.getDouble(EDIT_DEPOSIT_MONEY), pendingEdits.getInt(EDIT_DEPOSIT_WALLET_ID));
+        }
     }
 
     /**
